Loading the store list trusts a single read of the asset into a buffer sized by `available()`. Neither call promises the whole file, so the list can be decoded from truncated or zero-padded text. That makes the stores fail to load or crash the app. The stream is also left open when reading fails. The full asset should be read reliably every time.

Today `getAllStores` opens "bolt-stores.json" and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call, closes the stream and decodes the bytes as UTF-8 before handing them to Gson. Both steps depend on promises `InputStream` does not make. `available()` only estimates how many bytes can be read without blocking, not how long the stream is. `read(byte[])` may return after filling only part of the array, and its return value is ignored here. The comment above those lines even says the buffer is sized by `available()`, as if that were a contract.

Take an asset of 20 000 bytes whose stream reports 8 192 from `available()`. The buffer holds only the first 8 192 bytes, the JSON array is cut off, and Gson gets text that ends mid-object. Now say `available()` is right but the single read returns only 4 096 bytes. The rest of the buffer stays zero, and the string ends in NUL characters. In both cases Gson probably throws a `JsonSyntaxException`. That is unchecked, so the `catch (IOException ex)` does not handle it and the exception reaches the activity that asked for the stores. With the new lines the stream is read in 4 096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Both examples then yield the full 20 000 bytes and a complete `List<Store>`.

I keep the loop with plain standard-library classes instead of adding a stream utility. The file already works with `InputStream` and a byte buffer, and `ByteArrayOutputStream` only needs one more import. Another option is to loop `read` into the `available()`-sized array until it is full. That still trusts `available()` for the total length, so it fixes only half the problem. The decoding stays the same: bytes become a UTF-8 string, and the string goes through the same `TypeToken<List<Store>>` Gson call, so callers get the same objects.

The same region leaks the stream. If `read` throws, `is.close()` is never reached. I move the close into a `finally` block that checks for a null stream, so the close is skipped when `open` itself fails. A failure in `close` gets its stack trace printed, like the existing catch. The outward contract does not change. On an `IOException` the method still prints the trace and returns null, and `allStoresInstance` stays null so the next call tries again. An empty asset still decodes from an empty string to null, just as the zero-length buffer did before, so that case does not change. The comment about reading the asset gets rewritten to describe the chunked read, because its current wording would become false.

A test should load the stores the way the screen tests already do and check the list. It should hold every entry in the asset and the last store's fields should be intact, not just the first. A unit test with an `InputStream` that returns short reads and a low `available()` would pin down the loop itself.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -63,15 +64,18 @@
         if (allStoresInstance != null)
             return allStoresInstance;
 
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("bolt-stores.json");
-            // The whole asset is read into one buffer sized by available(), then decoded as UTF-8
-            // text.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("bolt-stores.json");
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the asset is read in chunks until end of stream, then decoded as
+            // UTF-8 text.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            String json = new String(out.toByteArray(), "UTF-8");
             // The anonymous TypeToken subclass keeps the List<Store> element type at runtime;
             // without it Gson would build generic maps instead of Store objects.
             allStoresInstance = new Gson().fromJson(json, new TypeToken<List<Store>>() {}.getType());
@@ -81,6 +85,14 @@
             // handle a null list.
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
